The value-returning calls on the ad-session proxy (`getVersion`, `isOmidAvailable` and `createAdSession`) recycle their reply parcel only on the success path. If decoding the reply throws, for example while reading the boolean or turning the returned binder into an `ObjectWrapper`, the reply is never recycled. It is left holding its buffer until it is collected instead of going back to the pool.

The goal is for every reply to be released exactly once, whether decoding succeeds or fails. Successful calls must keep returning the same values, and failures must surface the same exceptions as today.

Each proxy method that returns something follows one pattern. It calls `transactAndReadException` with a method code and the data parcel, which hands back a reply `Parcel`. It decodes the result into a local, calls `reply.recycle()`, and returns the local. The class comment describes this as reading the result and recycling the reply before returning.

The decode and the recycle are straight-line statements with nothing protecting the recycle. In `getVersion` the decode is `reply.readString()`. In `isOmidAvailable` it is `ParcelUtil.readBoolean(reply)`. In `createAdSession` it is `ObjectWrapper.Stub.asInterface(reply.readStrongBinder())`. If any of these throws, control leaves before `reply.recycle()` runs, so the reply parcel is dropped. It is not returned to the pool, and its buffer is only freed whenever the object is finalized.

The boolean decode depends on an encoding agreed with the remote side, as the existing comment says. The binder conversion goes through another class's `asInterface`. Both are plausible places for a runtime exception when the remote answers with something unexpected. That is exactly the case where a leak would repeat on every retry.

The remedy is to put the decode inside a `try` and the recycle inside `finally` in all three methods. I keep the `transactAndReadException` call outside the `try`. If the transaction itself fails, there is no reply reference to recycle, and the exception must propagate exactly as now. Any reply obtained inside the base class before such a failure is that helper's responsibility and probably already handled there, though it still has to be checked.

The program also constructs a proxy around another proxy and expects `getVersion` to throw `IllegalStateException`. That exception comes from the transaction step, which stays outside the `try`, so it keeps propagating unchanged. With `reply` still unassigned, no `finally` runs against a null.

I considered a shared helper in this class that takes a reply and a decoding function and recycles in `finally`. With only three call sites, each decoding a different type, the helper would mostly add indirection. A Java lambda cannot throw the checked `RemoteException` without a custom functional interface, and none of these decoders throws it anyway. A plain `try`/`finally` in each method reads more directly and matches the explicit, step-by-step style of the rest of the file.

I also considered recycling the data parcels. Whether `transactAndReadException` and `transactAndReadExceptionReturnVoid` recycle the data they are given is decided in the base class, probably inside those helpers. Touching that here could recycle a parcel twice, which is worse than the leak I am fixing. So this change stays on the reply side, where this file owns the parcel after the helper returns it.

Ordering is still correct. In `return reply.readString();` inside a `try`, Java evaluates the returned expression before running `finally`. The string is fully read before `recycle` runs, and the recycled parcel is never read again. The existing comment in `getVersion` about reading before recycle still states the invariant, but it needs rewording so it describes the `finally` block rather than the statement order. The class comment also has to say that the reply is released on both paths. A simple `return` inside the `try` means no result local is needed, and each reply is recycled exactly once on every path that obtained it.

Concretely, when the remote answers `getVersion` with "1.2", the present lines read "1.2", recycle, and return "1.2". The new lines read "1.2", then `finally` recycles, and the method returns "1.2". For `createAdSession("s1", a, "s2", "s3", "s4", "s5")` with a reply carrying `b`'s binder, both versions return `b`. The difference shows only on failure. Suppose `ParcelUtil.readBoolean(reply)` throws for an unexpected value. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes and the reply has been recycled first.

A test should keep asserting the existing results ("1.2", `true`, and `b` being returned from `createAdSession`) and that the wrapped-proxy `getVersion` still throws `IllegalStateException`. If the fake remote lets a test make decoding fail, for instance by returning a reply whose binder makes `asInterface` throw, the test should check that the original exception reaches the caller. Where the harness can observe recycling, it should also check that the reply was recycled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for a session-tracking service: each method opens a Parcel with the
  * interface token, writes its arguments in a fixed order, and transacts with a method-specific
- * code. Methods that return a value read it from the reply parcel and recycle the reply before
- * returning; the void methods only send arguments.
+ * code. Methods that return a value decode it from the reply parcel inside a try block and recycle
+ * the reply in the matching finally block, so the reply is released exactly once whether decoding
+ * succeeds or throws; the void methods only send arguments.
  */
 package unnamed;
 
@@ -52,11 +53,14 @@
 
   @Override
   public final String getVersion() throws RemoteException {
-    // The reply is read before recycle because a recycled parcel must not be used again.
     Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    // The returned value is fully read before the finally block recycles the reply, because a
+    // recycled parcel must not be used again; recycling in finally also covers a failed read.
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -64,11 +68,13 @@
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelUtil.writeWrapper(data, objectWrapper);
     Parcel reply = transactAndReadException(2, data);
-    // The boolean is decoded through ParcelUtil, so its encoding must match the one the remote
-    // side writes.
-    boolean result = ParcelUtil.readBoolean(reply);
-    reply.recycle();
-    return result;
+    try {
+      // The boolean is decoded through ParcelUtil, so its encoding must match the one the remote
+      // side writes. If decoding throws, the reply is still recycled before the exception leaves.
+      return ParcelUtil.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -84,11 +90,13 @@
     data.writeString(fourth);
     data.writeString(fifth);
     Parcel reply = transactAndReadException(9, data);
-    // The reply holds a binder, which ObjectWrapper.Stub.asInterface turns into an ObjectWrapper
-    // for the caller.
-    ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      // The reply holds a binder, which ObjectWrapper.Stub.asInterface turns into an ObjectWrapper
+      // for the caller. The reply is recycled in finally even if that conversion throws.
+      return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
   
 }
